The submodel tester builds its harness from whatever connectors the submodel reports, without checking them. If a submodel lists the same connector twice, or lists an output connector among its inputs (or the reverse), the tester quietly builds a wrong harness. A connector can get two IO processes, or an IO control can end up on the wrong side. A null connector only ends in a bare "java.lang.NullPointerException" message that does not say which connector is at fault. The tester should reject such connector lists before building anything, and name the offending connector.

Today the private test method asks the submodel for its input connectors and its output connectors. It joins them into one array, inputs first, then outputs. It then walks that array and creates one IO process and one channel per entry. The only check on the entries is inside the loop: a null connector throws a plain NullPointerException. That exception is caught by the surrounding handler, which prints "failed to assign IO controls for submodel" followed by exc.toString(). For a NullPointerException with no message, that is just "java.lang.NullPointerException".

The channel direction comes from connectors[i].isInput(). An input connector is fed from its IO process, and any other connector feeds its IO process. The list the connector came from plays no part once the two arrays are merged. So the method trusts that getInputConnectors returns only connectors whose isInput() is true, and that getOutputConnectors returns only ones whose isInput() is false. It never verifies this, and it never notices a connector that appears more than once.

The point of this class is to give a submodel author a quick harness for the submodel's internals. Silently wiring a harness that does not match the declared interface defeats that purpose. The author then debugs the simulation instead of the declaration, which is where the mistake actually is. A submodel's connector lists are written by hand, so a misplaced or repeated entry is a realistic slip.

Take a submodel whose inputs are {S, S} and whose outputs are {Q}. Under the present lines the loop creates three IO processes, with ids counting on from the node count. Two of them are input controls, and both get channels into S. The harness runs, but two controls fight over one connector. Under the new lines the method stops before creating any IO process and prints "invalid connectors for submodel" with the name, followed by "input connector 1 is the same connector as input connector 0".

Now take inputs {S, null}. Under the present lines index 0 gets its IO process and channel. Index 1 then throws, and the user sees "failed to assign IO controls for submodel ...: java.lang.NullPointerException", with no hint of which connector. Under the new lines nothing is added to the model, and the message ends in "input connector 1 is null".

I want the check to run once, right after the connectors are gathered and before the loop. A half-built model then never exists, and the message can name the connector by the list and position the author wrote it in. For that I need the number of inputs, not just the merged array. So I keep inputs.length in a local inputCount next to the merge. An index below inputCount is a declared input, and anything else is a declared output at index minus inputCount.

The check itself goes into a small static helper. It walks the merged array and returns a description of the first problem, or null if there is none. There are three problems per entry. The entry is null. Its isInput() disagrees with the list it came from. Or it is the same object as an earlier entry, found by identity with ==, because I only care about one connector object being listed twice, not about some notion of equal connectors. A second tiny helper turns an index into "input connector n" or "output connector n", so the labels stay the same across the three messages.

Returning a string, rather than printing and exiting inside the helper, keeps all the System.err and System.exit(-1) handling in test, in the same shape as the two checks around it. The message prefix "Error: unable to construct SubModelTester:" stays the same. Only the middle part, "invalid connectors for submodel", is new. This is the one change a caller would notice. A null connector is now reported under this new wording, with the connector named, instead of under the IO-controls wording. A repeated or misdeclared connector now ends the run with status -1 instead of running a miswired model. Well-formed submodels behave exactly as before.

I considered a different fix: use i < inputCount in the loop to choose the channel direction instead of isInput(). That would make the channel follow the declaration. But the IO process itself is created by ProcessTestPanel.createIOProcess from the connector, and it probably takes its own role from the connector too. The harness would then still disagree with itself. Rejecting the mismatch is clearer than picking one side of it. It also leaves the isInput() ternary valid, because after the check isInput() and list membership agree for every entry.

With the check in place, the null test inside the loop can never fire, so I drop it. In its spot I leave a short comment saying every connector has already been checked. The comment above the channel creation now says that the connector's direction has been matched against its declared list. Otherwise that comment would overstate how much the loop relies on isInput() alone.

The try block that fetches the connectors is unchanged in behaviour. If getInputConnectors or getOutputConnectors throws or returns null, inputs.length or outputs.length still fails inside that try. The existing "failed to get connectors" message still reports it, and that happens before the new check runs. An empty list on either side passes the check trivially, and the loop then simply adds fewer IO processes, as it does now. Ordering of the checks matters only for which problem is reported first. For each entry in array order, null is checked first, then direction, then duplication against earlier entries. A connector that is declared as an input and repeated among the outputs is therefore reported as a direction mismatch, which is the more direct explanation.

The constructors that take a SubModel also need documentation. The one-argument constructor's Javadoc should say that inconsistent connector lists end the run with status -1. The two-argument constructor, which the flip-flop submodel uses with its own frame title, has no Javadoc yet. I give it one that states the same contract, so the new failure mode is written where callers look. Nothing else in the class depends on connector order beyond the existing comment about inputs coming first.

A test should pin down four cases. First, a submodel with two distinct inputs and one distinct output passes the check, and gets three IO processes with ids following the node count. Second, a null entry in either list is reported with its list and index. Third, an output connector placed in the input list is reported as "input connector n is an output connector". Fourth, a connector repeated within a list is reported against its first occurrence. Because failure ends the VM, such a test is easiest to write against the static helper, which returns the message string instead of exiting.

@@ -69,6 +69,10 @@
   /**
    * Build a submodel with IO processes for each submodel
    * input and output and display it in a simulation frame.
+   * The run ends with status -1 if the submodel's connector
+   * lists hold a null entry, a connector whose direction does
+   * not match the list it is declared in, or the same connector
+   * more than once.
    * @param rawClass this class must extend the SubModel class.
    */
 
@@ -78,6 +82,15 @@
     // The submodel's own name becomes the frame title.
     this(rawClass,rawClass.name());
   }
+
+  /**
+   * Build a submodel with IO processes for each submodel
+   * input and output and display it in a simulation frame
+   * titled with the given name. The connector lists are
+   * checked as for the one-argument constructor.
+   * @param rawClass this class must extend the SubModel class.
+   * @param componentName the title of the simulation frame.
+   */
 
   public
   SubModelTester(SubModel rawClass, String componentName)
@@ -94,11 +107,13 @@
     model.addLinks(rawClass.links());
 
     Connector[] connectors = null;
+    int inputCount = 0;
     try {
       Connector[] inputs = rawClass.getInputConnectors();
       Connector[] outputs = rawClass.getOutputConnectors();
       // Inputs come first, then outputs: 2 inputs and 1 output give input indices 0 and 1 and
       // output index 2.
+      inputCount = inputs.length;
       connectors = new Connector[inputs.length+outputs.length];
       System.arraycopy(inputs,0,connectors,0,inputs.length);
       System.arraycopy(outputs,0,connectors,inputs.length,outputs.length);
@@ -107,6 +122,17 @@
       System.err.println("Error: unable to construct SubModelTester: "+
                          "failed to get connectors for submodel \""+name+
                          "\": "+exc.toString());
+      System.exit(-1);
+    }
+
+    // Reject connector lists that would give a harness which does not match the
+    // submodel's declared inputs and outputs, before any IO process is created.
+
+    String connectorProblem = checkConnectors(connectors,inputCount);
+    if(connectorProblem != null) {
+      System.err.println("Error: unable to construct SubModelTester: "+
+                         "invalid connectors for submodel \""+name+
+                         "\": "+connectorProblem);
       System.exit(-1);
     }
 
@@ -128,9 +154,8 @@
       for(int i=0,_process_ctr=rawClass.nodes().toArray().length;
           i<connectors.length;
           i++,_process_ctr++) {
-        if(connectors[i]==null) {
-          throw new java.lang.NullPointerException();
-        }
+        // Every connector has been checked above: none is null, none is repeated,
+        // and isInput() agrees with the list it was declared in.
 
         Point p = ProcessTestPanel.calculateOutsidePoint(visualArea,connectors[i],kDistance);
         be.ac.garvevex.ir.desimulation.Process processIOProcessUI = ProcessTestPanel.createIOProcess(connectors[i],
@@ -138,8 +163,9 @@
                                                             _process_ctr);
         model.addNode(processIOProcessUI);
 
-        // Channel direction follows the connector. An input is fed from its IO process, and an
-        // output feeds its IO process.
+        // Channel direction follows the connector, which has been matched against the list it
+        // was declared in. An input is fed from its IO process, and an output feeds its IO
+        // process.
         model.addLink(connectors[i].isInput() ?
                          ProcessTestPanel.createChannel(processIOProcessUI.getConnector(0),
                                               connectors[i]) :
@@ -155,6 +181,53 @@
     }
 
     new SimulationFrame(name,model,false);
+  }
+
+  /**
+   * Check the joined connector list of a submodel. The first
+   * inputCount entries are the declared inputs, the rest the
+   * declared outputs.
+   *
+   * @param connectors the inputs followed by the outputs.
+   * @param inputCount the number of declared inputs.
+   * @return a description of the first problem found, or null
+   *         if every connector is present, has the direction of
+   *         the list it is declared in and occurs only once.
+   */
+
+  private static String
+  checkConnectors(Connector[] connectors, int inputCount)
+  {
+    for(int i=0; i<connectors.length; i++) {
+      String label = connectorLabel(i,inputCount);
+      if(connectors[i]==null) {
+        return label+" is null";
+      }
+      boolean declaredInput = i<inputCount;
+      if(connectors[i].isInput() != declaredInput) {
+        return label+" is "+
+          (connectors[i].isInput() ? "an input" : "an output")+" connector";
+      }
+      for(int j=0; j<i; j++) {
+        if(connectors[j]==connectors[i]) {
+          return label+" is the same connector as "+connectorLabel(j,inputCount);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Name a connector by the list it is declared in and its
+   * position in that list.
+   */
+
+  private static String
+  connectorLabel(int index, int inputCount)
+  {
+    return index<inputCount ?
+      "input connector "+index :
+      "output connector "+(index-inputCount);
   }
 
   /**
